Every tap on the link-again text in the linking cell reaches the reconnect listener, even while the attempt started by an earlier tap is still running. Impatient users can therefore start several attempts at once, and the text gives no hint that one is under way. Let the screen tell the cell that a reconnect is in progress. During that time, taps should be ignored and the text should look inactive. Screens that never do this must behave as before.

The click handler on mTextLinkAgain forwards each tap with mListener?.onClick(v), and the only condition is whether a listener is set. The cell has no notion of a running attempt, so a second tap is treated exactly like the first. Each screen would have to filter repeats in its own listener, and even then the text would still look tappable and show its press effect. The cell owns both the text and the handler, so the state belongs here.

I add setReconnecting(reconnecting: Boolean), with isReconnecting() to read the state back. I do not switch the state on automatically when a tap arrives. The cell cannot know when an attempt ends, so existing callers would be left with a text that stops responding after one tap. The caller knows when the attempt starts and finishes, so it sets the state both times. The field starts as false, so a screen that never calls the setter keeps today's behaviour.

The check goes into the click handler as well as into the view's enabled flag. Disabling the TextView stops touch clicks, tells accessibility services that the text is inactive, and should keep the press ripple from starting. However, performClick() still calls the click listener on a disabled view, so the flag alone does not guarantee that the listener stays quiet. For the inactive look I use alpha rather than a colour. A colour set through setTextColor(Int) is the same in every state, so disabling the view would not dim it. Swapping the colour would also mean remembering the caller's colour and handling a colour set during the attempt. Alpha leaves the colour setters independent of this state.

Take a cell with a listener set and two quick taps. Today the listener's onClick runs twice. With the new code, if the listener calls setReconnecting(true) during the first tap, the second tap finds mReconnecting true and onClick has run once. After setReconnecting(false), the next tap is forwarded again. If nobody calls the setter, two taps still give two calls. Repeating the current value returns early, so calling setReconnecting(false) on a fresh cell does not touch the view. Leaving the state sets alpha to 1f, which would override a different alpha in the layout; the layout probably declares none, but that is worth checking. The comment at the top says when taps do nothing, so it has to mention the new case.

A test should set a counting listener, call performClick() on the text in both states, and expect a call only when the cell is not reconnecting. It should also check that isEnabled and alpha change on entering the state and return on leaving it, and that a listener set during an attempt receives the first tap after the attempt ends.

@@ -2,8 +2,8 @@
  * Shows a linking-status cell from cell_linking with a title, a body text and a tappable
  * link-again text, and passes taps on that text to a listener set later. The click handler is
  * installed at construction and reads mListener at tap time, so the listener can be set at any
- * point, and taps do nothing while none is set. The other setters look up their TextView by id on
- * each call.
+ * point, and taps do nothing while none is set or while the cell is marked as reconnecting. The
+ * other setters look up their TextView by id on each call.
  */
 package com.oplus.iotui
 
@@ -21,6 +21,12 @@
 
     private val TAG: String = IoTLinkingCell::class.java.simpleName
     private var mListener: OnClickListener? = null
+    private var mReconnecting: Boolean = false
+
+    private companion object {
+        // Opacity of the link-again text while a reconnect is in progress.
+        const val RECONNECTING_ALPHA = 0.3f
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context)
@@ -36,13 +42,35 @@
         findViewById<TextView>(R.id.mTextLinkAgain).background = UDeviceTextPressRippleDrawable(context)
         findViewById<TextView>(R.id.mTextLinkAgain).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mListener?.onClick(v)
+                // performClick() reaches this handler even when the view is disabled.
+                if (!mReconnecting) {
+                    mListener?.onClick(v)
+                }
             }
         })
     }
 
     fun setReconnectListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks a reconnect as in progress or finished. While it is in progress the link-again text is
+     * dimmed and taps on it are not passed on. The caller must reset this when the attempt ends.
+     */
+    fun setReconnecting(reconnecting: Boolean) {
+        if (mReconnecting == reconnecting) {
+            return
+        }
+        mReconnecting = reconnecting
+        val textLinkAgain = findViewById<TextView>(R.id.mTextLinkAgain)
+        textLinkAgain.isEnabled = !reconnecting
+        // Alpha rather than a color, so the text color setters keep working in both states.
+        textLinkAgain.alpha = if (reconnecting) RECONNECTING_ALPHA else 1f
+    }
+
+    fun isReconnecting(): Boolean {
+        return mReconnecting
     }
 
     /**
